The rules dialog lists the 32 cards, their order and which cards score, but it never says how many points are at stake. Players have to add J(3) 9(2) A(1) 10(1) themselves and multiply by four suits to learn that each suit holds 7 points and the deck 28. That figure matters for bidding in 29. The dialog should end with a short line giving the points per suit and in the whole deck. The rest of the text should read exactly as it does now. The totals should come from the same card values the dialog already shows, not from a hand-typed sentence.

Today `onDismiss` builds the rules dialog from one long hand-written string assigned to `rulesParam.h`. That string names the cards "J 9 A 10 K Q 8 7" twice: once in the opening sentence and once in the "Card order" line. It then lists the scoring cards as "J(3) 9(2) A(1) 10(1)". The only place the totals appear is a source comment above the assignment, which works out 3 + 2 + 1 + 1 = 7 per suit and 28 across four suits. A player never sees that comment. The dialog shows every ingredient of the total but not the total, and 28 is the number a player needs before bidding.

I could append the sentence "Total points: 7 per suit, 28 in the deck." to the literal. That would work, but it would restate facts already spelled out in the same string. Nothing would keep the numbers in step with the listed points if the text were ever edited.

Instead I will hold the rank order, the points per rank and the suit names in three small static arrays: `CARD_ORDER`, `CARD_POINTS` and `SUITS`. A static `buildRulesMessage()` builds the message from those arrays. The order string is produced once and used in both places it appears. The points section comes from the ranks whose value is above zero, and those values are summed as they go. The per-suit sum multiplied by `SUITS.length` gives the deck total, and `CARD_ORDER.length * SUITS.length` gives the card count in the opening sentence. `onDismiss` then only assigns `rulesParam.h = buildRulesMessage();`. Title, icon, NEXT button, dismiss listener, window styling and font handling stay exactly as they are.

The existing text has quirks that I must keep, since the task is to add a line and not to reword the rules. There is no space after "Card Points:", so the text reads "Card Points:J(3)". The suits are joined with commas and no spaces: "clubs,diamonds,hearts,spades". "the four suits" is a literal word. The builder therefore concatenates "Card Points:" directly with the points string, and joins `SUITS` with ",". The points string puts a single space between entries and none at the start, so it comes out as "J(3) 9(2) A(1) 10(1)", just as before. Only a "\n\n" and the new totals sentence are appended after "and other cards have no points.".

A tiny private `join` helper does the joining with a `StringBuilder`. That keeps the code to plain Java with no new imports, in line with the file's otherwise library-light string handling. I make `buildRulesMessage` package-private and static so a plain unit test can call it without an activity or a dialog.

Here are the values. With the current lines the message ends "...Card Points:J(3) 9(2) A(1) 10(1) and other cards have no points." and there is nothing after it. With the new lines it begins "32 cards are used to play 29. J 9 A 10 K Q 8 7 (from each of the four suits: clubs,diamonds,hearts,spades)." and reads identically up to that same sentence. It then continues with a blank line and "Total points: 7 per suit, 28 in the deck.". The suit total is 3 + 2 + 1 + 1 = 7, the zero-point ranks K, Q, 8 and 7 are skipped, and 7 × 4 = 28.

Edge cases are few, because the arrays are fixed constants. If ranks ever gained or lost points, the "Card Points" list and the totals would follow. Rank order and point values are parallel arrays, so they must keep the same length. The header comment has to say the dialog now also gives the totals. The inline comment that did the arithmetic by hand is replaced by one saying the totals are computed from the same tables as the listed points. OverviewDismissListener constructs this listener with an activity and nothing more, and the constructor and public field are untouched, so it is unaffected.

A test should pin two things. Everything in `buildRulesMessage()` up to and including "and other cards have no points." must equal the former literal character for character. The message must end with "\n\nTotal points: 7 per suit, 28 in the deck.".

@@ -3,6 +3,7 @@
  * order and their points. It repeats the steps of the overview dialog before it, with a NEXT
  * button handled by NoOpDialogClickListener and a FirstDealDialog stored for the next step. After
  * showing, it applies the Amarante font to the text and styles the neutral button through a_2.u.
+ * The message ends with the total points per suit and in the deck, computed from the card values.
  */
 package app.card.game;
 
@@ -20,6 +21,11 @@
 import com.albevia.twentynine.TableActivity;
 
 public class RulesDismissListener implements DialogInterface.OnDismissListener {
+    private static final String[] SUITS = {"clubs", "diamonds", "hearts", "spades"};
+    // Ranks from high to low; CARD_POINTS holds the value of the rank at the same index.
+    private static final String[] CARD_ORDER = {"J", "9", "A", "10", "K", "Q", "8", "7"};
+    private static final int[] CARD_POINTS = {3, 2, 1, 1, 0, 0, 0, 0};
+
     public final TableActivity activity;
 
     public RulesDismissListener(TableActivity activity) {
@@ -36,12 +42,8 @@
         b.b.k.g_2.a_2 rulesBuilder = new b.b.k.g_2.a_2(activity);
         AlertController.b_2 rulesParam = rulesBuilder.a;
         rulesParam.f = "OVERVIEW";
-        // The listed points add up to 3 + 2 + 1 + 1 = 7 per suit, or 28 across the four suits.
-        rulesParam.h = "32 cards are used to play 29. J 9 A 10 K Q 8 7 (from each of the four suits: clubs,diamonds,hearts," +
-                "spades)." + "\n" + "\n" +
-                "Card order: J 9 A 10 K Q 8 7 (from high to low)" + "\n" + "\n" +
-                "Card Points:" +
-                "J(3) 9(2) A(1) 10(1) and other cards have no points.";
+        // The totals shown are computed from the same tables as the listed points.
+        rulesParam.h = buildRulesMessage();
         rulesParam.o = true;
         rulesParam.d = activity.dialogIcon;
         // NoOpDialogClickListener is a separate class from NoOpDialogListener in this package.
@@ -76,4 +78,37 @@
         Button continueBtn = (Button) rulesDialog.getWindow().findViewById(android.R.id.button3);
         a_2.u(continueBtn, font, "#FF861A");
     }
+
+    static String buildRulesMessage() {
+        String order = join(CARD_ORDER, " ");
+        StringBuilder points = new StringBuilder();
+        int suitTotal = 0;
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (CARD_POINTS[i] > 0) {
+                if (points.length() > 0) {
+                    points.append(' ');
+                }
+                points.append(CARD_ORDER[i]).append('(').append(CARD_POINTS[i]).append(')');
+                suitTotal += CARD_POINTS[i];
+            }
+        }
+        int deckTotal = suitTotal * SUITS.length;
+        return (CARD_ORDER.length * SUITS.length) + " cards are used to play 29. " + order +
+                " (from each of the four suits: " + join(SUITS, ",") + ")." + "\n" + "\n" +
+                "Card order: " + order + " (from high to low)" + "\n" + "\n" +
+                "Card Points:" +
+                points + " and other cards have no points." + "\n" + "\n" +
+                "Total points: " + suitTotal + " per suit, " + deckTotal + " in the deck.";
+    }
+
+    private static String join(String[] parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
